The detail row carries an arrival time, a departure ("hair") time and a query time, yet its in-library hours come only from whatever was stored separately. If nothing was stored, asking for the hours throws instead of answering. It should fall back to working the hours out from the arrival time up to departure, or up to the query time while the cargo is still in the silo, rounded like stored values. A stored value should still win. A row that cannot be worked out should fail as it does now. Report rows that only carry timestamps then show a meaningful figure.

Today `getLibraryTime` does one thing. It takes the stored `libraryTime`, formats it with the pattern "######0.00", parses the text back, writes the rounded number into the field and returns it. The value is only as good as whatever the query layer put into the setter. When the setter was never called, or was called with null, `df.format(this.libraryTime)` hands null to `DecimalFormat`, which throws `IllegalArgumentException`. The existing comment says as much: the field must be set first.

The same row already holds everything needed to answer the question without a stored value. `arrivalTime` is when the cargo came in and `hairTime` is when the vehicle left with it. `queryTime` is the moment the report was taken. In-library hours are the span from arrival to departure, or from arrival to the query moment if the cargo has not left yet. The gap is that the DTO never uses its own timestamps, so any row where the hours were not precomputed cannot report them at all.

I want the stored value to stay authoritative. If `libraryTime` is non-null, the getter behaves exactly as now: round through the same `DecimalFormat`, write the rounded value back, return it. That keeps the known expectations intact. Setting 3.14159 still reads back 3.14, setting 2.5 still reads back 2.5, and 12.3456 still becomes 12.35.

Only when the field is null does the getter try to derive the hours. The derived figure is rounded through the same formatter, so stored and derived values look alike. It is deliberately not written back into the field. If it were stored, a later `setHairTime` or `setQueryTime` on the same row would be ignored, because the next call would see a non-null field and just round the stale number. Leaving the field null keeps the derivation live. It also means the comment's promise that "the rounded value replaces the field" now applies to stored values only, so the comment has to say that.

When derivation is impossible, I let the code fall through to the existing `df.format(this.libraryTime)` with the field still null. It throws the same `IllegalArgumentException` it throws today. A row with no stored hours and no usable times therefore fails exactly as it does now. The case where the test sets the value to null on a row that probably has no timestamps keeps its current outcome. I considered returning null instead, but that would change a result callers may rely on, and the task does not ask for it.

The string times need a format. The file only formats the inherited must-clear date itself, as "HH:mm". The three string fields carry full timestamps, so I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", in that order, kept in a small static array next to the serial version field. Each pattern gets a fresh non-lenient `SimpleDateFormat` per call. That follows the same thread-safety reasoning the clearance getter already states. It also rejects nonsense such as month 13 rather than rolling it over.

I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` would happily read "2024-05-01 08:00:30" with the minute-only pattern and ignore the seconds. Here the full pattern is tried first anyway, and trailing garbage makes the whole string unusable rather than half-read. Blank or null strings parse to null without trying any pattern.

Choosing the end of the span needs care. If `hairTime` has text, the cargo has left, and only that time may end the span. If that text does not parse, the derivation gives up rather than quietly measuring to the query time, which would overstate how long the goods sat there. Only when `hairTime` is null or blank does `queryTime` serve as the end. An end earlier than the arrival means the data is inconsistent. A negative stay would be worse than no answer, so that case also counts as not derivable and reaches the same exception.

Take a row with arrival "2024-05-01 08:00:00", departure "2024-05-01 20:30:00" and no stored hours. Today `getLibraryTime` throws `IllegalArgumentException`. With the new lines the span is 45,000,000 ms. Dividing by the constant for milliseconds per hour gives 12.5, which formats to "12.50" and parses back to 12.5. The field stays null.

Now a row with the same arrival, no departure and query time "2024-05-02 09:15". The minute pattern matches the query time, the span is 25.25 hours, and the getter returns 25.25. Setting 7.0 on either row makes the getter return 7.0 and ignore the times.

Both ends are parsed in the default time zone, matching how `getClearanceTime` formats. A span crossing a daylight-saving change is off by the shift, which is the usual cost of zone-less timestamp strings. I accept it rather than inventing a zone the rest of the row does not carry. The derivation and parsing helpers are private and not named like getters. Bean-based serializers and copy utilities will not treat them as properties, and the public surface of the class does not change.

Beyond the getter, the file's header comment needs a sentence about the fallback. The field comments for the arrival, departure and query times should say that their text feeds the derivation and which patterns are read. The imports gain `ParsePosition` and `java.util.Date`. The rounding itself is untouched, so the derived path shares its behaviour, including its dependence on the default locale's decimal separator. Changing that is a separate question.

A test should pin down several things. A stored value still wins over the timestamps. Arrival plus departure gives the rounded span, and arrival plus query time with a blank departure uses the query time. An unparsable departure does not fall back to the query time. An end before the arrival still throws, and changing the departure after a read changes the next read. The existing assertions for 3.14159, 2.5 and null stay as they are.

@@ -2,26 +2,38 @@
  * Carries one detail row of the central silo report, adding waybill, timing, route, vehicle and
  * cargo-status fields to the query and summary fields it inherits from CentralSiloDto. Most
  * members are plain accessors. Two getters derive their value on read and write it back into the
- * field, so what their setters stored is not what they return.
+ * field, so what their setters stored is not what they return. When no in-library hours were
+ * stored, getLibraryTime works them out from the arrival, departure and query times instead.
  */
 package com.uc56.core.dto.rpt;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CentralSiloDetailDto extends CentralSiloDto {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Patterns read from arrivalTime, hairTime and queryTime when the in-library hours are derived
+	// from them. The first pattern that consumes the whole trimmed text wins.
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	
+	private static final double MILLIS_PER_HOUR = 60d * 60d * 1000d;
 	
 	//运单号
 	private String scanCode;
 	//必到时间
 	private String clearanceTime; 
 	//到达时间
+	// Start of the in-library span when the hours are derived; read with TIME_PATTERNS.
 	private String arrivalTime;
 	//出车时间
+	// End of the in-library span once the cargo has left; read with TIME_PATTERNS.
 	private String hairTime;
 	//在库时间小时数
+	// When null, getLibraryTime derives the hours from arrivalTime, hairTime and queryTime.
 	private Double libraryTime;
 	//运输路由
 	private String routeName;
@@ -34,6 +46,7 @@
 	//签收类型
 	private Integer productCategory;
 
+    // End of the in-library span while hairTime is empty; read with TIME_PATTERNS.
     private String queryTime;
     //货物状态原因
     private String reasonState;
@@ -78,15 +91,60 @@
 	}
 	public Double getLibraryTime() {
 		// Rounds to two decimals by formatting and reparsing: 12.3456 becomes "12.35" and then
-		// 12.35, while 7.0 becomes "7.00" and then 7.0. The rounded value replaces the field, so
-		// repeated calls return the same result. The field must be set first, since formatting
-		// null throws IllegalArgumentException.
+		// 12.35, while 7.0 becomes "7.00" and then 7.0. A stored value is replaced by its rounded
+		// form, so repeated calls return the same result. When nothing is stored, the hours run
+		// from arrivalTime to hairTime, or to queryTime while hairTime is empty, and are rounded
+		// the same way but not stored, so later changes to those times are picked up. If nothing
+		// is stored and the hours cannot be derived, formatting null throws
+		// IllegalArgumentException.
 		DecimalFormat df = new DecimalFormat("######0.00");
+		if (this.libraryTime == null) {
+			Double derived = deriveLibraryTime();
+			if (derived != null) {
+				return Double.parseDouble(df.format(derived));
+			}
+		}
 		libraryTime=Double.parseDouble(df.format(this.libraryTime));
 		return libraryTime;
 	}
 	public void setLibraryTime(Double libraryTime) {
 		this.libraryTime = libraryTime;
+	}
+	
+	/**
+	 * Hours from arrivalTime to hairTime, or to queryTime when hairTime is empty. Returns null
+	 * when the arrival or the chosen end is missing or does not match TIME_PATTERNS, or when the
+	 * end lies before the arrival.
+	 */
+	private Double deriveLibraryTime() {
+		Date arrival = parseTime(this.arrivalTime);
+		if (arrival == null) {
+			return null;
+		}
+		boolean departed = this.hairTime != null && !this.hairTime.trim().isEmpty();
+		Date end = parseTime(departed ? this.hairTime : this.queryTime);
+		if (end == null || end.before(arrival)) {
+			return null;
+		}
+		return (end.getTime() - arrival.getTime()) / MILLIS_PER_HOUR;
+	}
+	
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			// A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = formatter.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 	public String getRouteName() {
 		return routeName;
